When a factory fails while the registry is building loaders recursively, the registry clears every "in use" mark, including the marks of entries that outer calls are still building. If an outer factory catches that failure and carries on, for example by falling back to another loader, its own entry is no longer marked. A later request from the same factory can then rebuild that entry, and recursion can run without end. After a failure, each call should release only what it marked itself, so entries higher up the chain stay protected. This applies to both building by model and data class and listing loaders for a model.

Both `build(Class, Class)` and `getModelLoaders` guard against endless recursion with the shared `entriesInUse` set. Before asking an entry's factory for a loader, they add the entry to the set. When the factory returns, they remove it. Any nested request made from inside a factory skips the marked entries. This works as long as each call cleans up after itself. The failure path does not. Each method wraps its loop in a catch of `Throwable` that calls `entriesInUse.clear()` and rethrows. That wipes the marks of every frame on the stack, not just the frame that failed.

If the exception travels all the way out, every frame clears the set in turn and the blunt clear does no harm. It does harm when a factory catches a failure from a nested request and keeps going, which a factory with an optional dependency may well do. Take factory A for (String, InputStream). Its `createModelLoader` asks the registry for (Uri, InputStream) and catches any exception so it can fall back. The only entry for that pair is C, and C's factory throws, or returns null so that `Preconditions.checkNotNull` probably throws. Today the nested frame clears the set, which removes both C and A. A's factory recovers, and if it then asks for (String, InputStream) again or calls `getModelLoaders(String.class)`, entry A is no longer skipped. A's factory is invoked again, makes the same requests, and the cycle repeats until the stack overflows. The outer frame's later `entriesInUse.remove(entry)` then finds nothing to remove. A's mark had already vanished while A was still being built.

With the fix, the nested frame releases only C. A stays marked for the rest of its factory's work. The repeated request skips A, sets `alreadyUsedEntry`, and gets the empty loader or a list without A. The outer frame removes A normally when A's factory returns.

I want each frame to remember the one entry it currently holds. A frame marks at most one entry at a time, so a single local is enough. It is declared before the `try` so the catch can see it. It is set just before the entry is added to `entriesInUse` and reset to null right after the entry is removed. The catch then removes only that entry, if there is one, and rethrows `e` or `t` unchanged. The method's results, its exceptions and the ordering of loaders all stay as they are.

I considered wrapping each mark/build/unmark triple in its own try/finally instead. That would make the outer catch pointless, and removing it would mean restructuring both method bodies. Tracking the claimed entry keeps the single recovery point each method already has, and its intent is obvious from the catch. Replacing `clear()` with a snapshot-and-restore of the whole set would also work, but copying the set on every call is far heavier than remembering one reference.

Edge cases. If the failure happens when no entry is held, nothing is removed, which is right because this frame owns no mark. That covers the `NotFoundException` thrown when nothing matches, and a failure inside `multiFactory.build`. If the factory call itself throws, the held entry is released. An entry held by the current frame can never also be held by an outer frame, because marked entries are skipped before being claimed, so removing it cannot strip an outer mark. Callers that let the exception propagate see the same end state as today: every frame releases its own entry, and the set ends up empty.

The comment "Don't leave entries marked as in use after a failure" becomes inaccurate in both catch blocks, so it needs rewording to say that only this call's entry is released. A short comment on the new local explains what it holds.

A test should register a factory A that, inside `createModelLoader`, requests a pair served by a throwing factory, catches the failure, and then asserts that its own entry is still in `entriesInUse`, which is a public field. It should then request A's own pair again and check that it gets the empty loader rather than recursing. A second case should confirm that a top-level failing `build` leaves `entriesInUse` empty. The same two cases should be run through `getModelLoaders`.

@@ -41,6 +41,8 @@
     @NonNull
     public synchronized <Model, Data> ModelLoader<Model, Data> build(
             @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        // The entry this call has marked as in use and not yet released, if any.
+        Entry<?, ?> claimed = null;
         try {
             List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
             boolean alreadyUsedEntry = false;
@@ -52,9 +54,11 @@
                     continue;
                 }
                 if (entry.handles(modelClass, dataClass)) {
+                    claimed = entry;
                     entriesInUse.add(entry);
                     loaders.add(this.<Model, Data>build(entry));
                     entriesInUse.remove(entry);
+                    claimed = null;
                 }
             }
             ModelLoader<Model, Data> result;
@@ -69,8 +73,11 @@
             }
             return result;
         } catch (Throwable e) {
-            // Don't leave entries marked as in use after a failure.
-            entriesInUse.clear();
+            // Only release the entry this call claimed; entries claimed further up the chain
+            // are still being built and must stay marked.
+            if (claimed != null) {
+                entriesInUse.remove(claimed);
+            }
             throw e;
         }
     }
@@ -85,6 +92,8 @@
     @NonNull
     public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(
             @NonNull Class<Model> modelClass) {
+        // The entry this call has marked as in use and not yet released, if any.
+        Entry<?, ?> claimed = null;
         try {
             List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
             for (Entry<?, ?> entry : entries) {
@@ -94,17 +103,22 @@
                     continue;
                 }
                 if (entry.handlesModel(modelClass)) {
+                    claimed = entry;
                     entriesInUse.add(entry);
                     @SuppressWarnings("unchecked")
                     ModelLoader<Model, ?> loader = (ModelLoader<Model, ?>) build(entry);
                     loaders.add(loader);
                     entriesInUse.remove(entry);
+                    claimed = null;
                 }
             }
             return loaders;
         } catch (Throwable t) {
-            // Don't leave entries marked as in use after a failure.
-            entriesInUse.clear();
+            // Only release the entry this call claimed; entries claimed further up the chain
+            // are still being built and must stay marked.
+            if (claimed != null) {
+                entriesInUse.remove(claimed);
+            }
             throw t;
         }
     }
